A screen whose spotlight banner is not eligible still has to supply progress and bleed states and size callbacks that mean nothing to it. Since equality compares those by identity, two such holders with the same top inset come out unequal when each brings its own placeholders, which can cause needless recomposition. Provide a ready way to describe the ineligible case, where the top inset and any toolbar size callback are the only inputs. Existing construction must keep working unchanged.

`SpotlightBannerScrollState` carries seven properties, and `equals` compares all of them. The comment above that comparison already names the catch: ordinary lambdas are equal only by reference, so holders built with fresh lambdas differ. The progress and bleed `State<Float>` objects behave the same way when they come from `mutableStateOf`. That is right for a live banner, because a different state or callback really is a different input. For an ineligible banner these values are only placeholders, yet they still decide the result.

Take two call sites that each describe an ineligible, non-floating banner with a `topInset` of 24.dp, each with its own `mutableStateOf(0f)` pair and its own empty lambdas. Today the two flags match, but `spotlightBannerProgress == other.spotlightBannerProgress` is false, so the holders are unequal. With `ineligible(24.dp)` at both sites, every property is either an equal value or the same shared object, so `equals` returns true and the hash codes match. `ineligible(24.dp)` and `ineligible(32.dp)` still differ, as they should, because `topInset` is a real input.

I prefer a named factory to weakening `equals`. Skipping the states and callbacks when `isSpotlightBannerEligible` is false would make holders with different toolbar callbacks equal, and Compose could then keep using a stale callback. Default values on the constructor are also worse, since an eligible banner could then silently lose its size callback. Passing null instead of a holder does not fit either: the Teltaza screen lambda casts its captured value to the non-null `SpotlightBannerScrollState`, so null would fail there.

The toolbar is probably still laid out when the banner is absent, so `ineligible` accepts `onToolbarSizeChanged` and only falls back to the shared no-op when the caller omits it. If a caller passes its own lambda, equality depends on that lambda again, so it should be remembered across recompositions. The banner's own size callback is always the no-op, because there is no banner to measure. The doc comment and the comment in `equals` both need to explain this sharing, otherwise someone could later inline the placeholders and lose the equality.

For the two float states I use a private `ZeroState` object that implements `State<Float>` and always returns `0f`. A shared `mutableStateOf(0f)` would also give a stable identity, but a cast to `MutableState` would let one screen change the value for all the others. Zero is the natural choice for the bleed. For progress it is probably the resting value too, but that still has to be checked against the code that consumes it before a screen adopts the factory.

A test should pin down that two results of `ineligible` with the same inset are equal and hash equally, and that different insets or different toolbar callbacks make them unequal. It should also check that both flags are false, that both states read `0f`, and that a supplied toolbar callback is the one the holder exposes. The constructor call inside the factory uses the existing property names, so code that builds holders directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the spotlight banner's scroll inputs, with hand-written value equality,
- * hashing and string form covering all seven properties.
+ * hashing and string form covering all seven properties. Screens without an eligible banner can
+ * use SpotlightBannerScrollState.ineligible instead of supplying placeholder inputs.
  */
 package app.ui6
 
@@ -26,7 +27,8 @@
             return false
         }
         // State objects and lambdas are compared with their own equals, which for ordinary lambdas
-        // is reference identity, so two holders built with fresh lambdas are not equal.
+        // is reference identity, so two holders built with fresh lambdas are not equal. Holders
+        // from ineligible() share their placeholders and therefore can be equal.
         return isSpotlightBannerEligible == other.isSpotlightBannerEligible && spotlightBannerFloating == other.spotlightBannerFloating && spotlightBannerProgress == other.spotlightBannerProgress && topInset == other.topInset && spotlightBannerBleedPx == other.spotlightBannerBleedPx && onSpotlightBannerSizeChanged == other.onSpotlightBannerSizeChanged && onToolbarSizeChanged == other.onToolbarSizeChanged
     }
 
@@ -45,4 +47,36 @@
     override fun toString(): String {
         return "SpotlightBannerScrollState(isSpotlightBannerEligible=" + isSpotlightBannerEligible + ", spotlightBannerFloating=" + spotlightBannerFloating + ", spotlightBannerProgress=" + spotlightBannerProgress + ", topInset=" + topInset + ", spotlightBannerBleedPx=" + spotlightBannerBleedPx + ", onSpotlightBannerSizeChanged=" + onSpotlightBannerSizeChanged + ", onToolbarSizeChanged=" + onToolbarSizeChanged + ")"
     }
+
+    companion object {
+
+        // One shared instance, so that it compares equal between holders.
+        private val ignoreSize: (IntSize) -> Unit = {}
+
+        /**
+         * Inputs for a screen whose spotlight banner is not eligible: not floating, with progress
+         * and bleed fixed at zero. Two results are equal when [topInset] and
+         * [onToolbarSizeChanged] are equal.
+         */
+        fun ineligible(
+            topInset: Dp,
+            onToolbarSizeChanged: (IntSize) -> Unit = ignoreSize
+        ): SpotlightBannerScrollState {
+            return SpotlightBannerScrollState(
+                isSpotlightBannerEligible = false,
+                spotlightBannerFloating = false,
+                spotlightBannerProgress = ZeroState,
+                topInset = topInset,
+                spotlightBannerBleedPx = ZeroState,
+                onSpotlightBannerSizeChanged = ignoreSize,
+                onToolbarSizeChanged = onToolbarSizeChanged
+            )
+        }
+    }
+
+    // Read-only, unlike a shared mutableStateOf, so no holder can change it for the others.
+    private object ZeroState : State<Float> {
+        override val value: Float
+            get() = 0f
+    }
 }
